The certificate list is shown grouped by type, but the checked or unchecked certificates can only be read back as one id string covering every type together. A caller that needs the choice within a single type has to work out afterwards which ids belong to it. Make it possible to ask for one group's ids alone, using the group name the model already hands out. The existing whole-list result must stay the same.

The model keeps its certificates in groups, but getSelectedSertificateList ignores that structure when it reads the checked flags. It starts from an empty string and walks every entry in sertGroupList, so the type of each certificate is lost in the result. The only argument, isSelection, decides which state of the flag to collect and says nothing about where. A caller interested in one type would have to fetch the items and match their types again, although the model has already sorted them into groups.

I want the question to be asked in terms the caller already has, and that is the name returned by getGroupAt, which comes from the group's toString. The new method, getSelectedSertificateListForGroup, therefore compares against that same toString rather than a separately trimmed type. Taking a list index instead would be possible, but an index points at an item, so the caller would need some item's position just to name the group. Matching is exact, because the name is meant to be passed on as received.

The collecting loop should exist only once. I move it into a private collectSertificateList that takes the groups to walk, and getSelectedSertificateList becomes a call to it with the full sertGroupList. SertifiseringInfoFrame calls that method with both true and false, so its name, its parameter and its result have to hold. Adding an optional group argument to the existing method would disturb those calls for no gain. The description at the top of the class also needs a sentence about the narrower reading.

Take a group named A holding certificates 4 and 9, both checked, and a group B holding 12, also checked. Today getSelectedSertificateList(true) walks both groups and gives "4,9,12", and nothing in that string shows where A ends. That call still gives "4,9,12" afterwards, while asking for group A with true gives "4,9" and for group B gives "12". If 9 is unchecked, group A gives "4" with true and "9" with false, and B is unaffected by it.

A name that matches no group, including null, leaves the list of groups to walk empty, so the answer is the empty string the collection starts from. I prefer that to an exception, since an empty choice in a group gives the same answer. One thing callers must watch is that getGroupAt falls back to the last group's name when the index does not fit, so an index of -1 from a list without a highlighted row would quietly ask about the last group. That check belongs with whoever holds the index. A test should pin down the two-group example for both values of isSelection, the unknown name, and that the whole-list string keeps its ids and their order.

@@ -4,7 +4,8 @@
  * SertTypeGroupInfo for its trimmed type. Groups keep the order in which their types first appear
  * in the query result, and the flat index used by getElementAt and getGroupAt runs through each
  * group's items in that order. getSelectedSertificateList turns the items' checked flags back into
- * an id string.
+ * an id string, and getSelectedSertificateListForGroup does the same for the items of one group
+ * only.
  */
 package com.garrevex.sertifisering;
 
@@ -125,8 +126,31 @@
 	
 	public String getSelectedSertificateList(boolean isSelection)
 	{
+		return collectSertificateList(sertGroupList, isSelection);
+	}
+
+	/**
+	 * Like getSelectedSertificateList, but limited to the group with the given name, as returned
+	 * by getGroupAt. A name that matches no group gives "".
+	 */
+	public String getSelectedSertificateListForGroup(boolean isSelection, String groupName)
+	{
+		final List<SertTypeGroupInfo> matchingGroups = new ArrayList<SertTypeGroupInfo>();
+		for (final SertTypeGroupInfo g : sertGroupList)
+		{
+			if (g.toString().equals(groupName))
+			{
+				matchingGroups.add(g);
+			}
+		}
+		return collectSertificateList(matchingGroups, isSelection);
+	}
+
+	// Builds the comma-separated id string for the given groups, in group order.
+	private String collectSertificateList(List<SertTypeGroupInfo> groups, boolean isSelection)
+	{
 		String selectedSertificateList = "";
-		for (final SertTypeGroupInfo g : sertGroupList)
+		for (final SertTypeGroupInfo g : groups)
 		{
 			for (final sertifiseringObjectInfo item : g.getSertTypeList())
 			{
